Keep the user's ticks on the pending-house page when the page is rebuilt. Today, if the system recreates the page after a rotation or after reclaiming it in the background, the houses are loaded again and every one comes back unticked, so the user has to find and tick them all again before authenticating. Houses that were ticked before should show as ticked once the reloaded list arrives, provided they are still in it. Houses the user never ticked, or unticked again, must stay unticked. A first visit should look as it does now.

The tick on a house lives only in the entity's checked flag, which toggleHouseChecked flips. The load callback clears the shared list and copies every server entry into a brand new UserHouseEntity, setting room number, room name, user type and address. Nothing there carries the old flag over, so a fresh entity probably starts unticked, and whatever the user had chosen is gone as soon as a second load completes. When the system rebuilds the fragment as a new instance, even the old list is gone, and there is no saved state to fall back on.

The choice therefore has to live somewhere other than the entities, and it has to reach the saved instance state. I keep a small list of keys, one per ticked house, as a field of the fragment. toggleHouseChecked maintains it, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the load callback consults it while it builds each entity.

The tempting shortcut is to work the keys out from the entities at the moment of saving. That fails in one realistic case: the page is rebuilt, the reload is still in flight, and the page is rebuilt again. At that point there are no loaded entities to inspect, so an empty selection would be saved over a good one. With a separate field, the restored keys sit there until a response arrives and are saved again unchanged if none does. Saving the whole entities would be heavier, and would risk showing old house details where the server has newer ones.

For the key I combine the room number and the user type. Room number alone would be enough if each room appeared once, but the entity carries a user type beside it, and the same room could probably come back under two types. Joining the two values into a string also means I need not care about the declared type of either getter, and a string list goes straight into a Bundle.

Take two houses, room 101 and room 102, both with user type 1, where the user ticks only the first. Under the present lines a reload copies four properties for each, and both end up unticked. With the new lines the tap stores "101_1"; after the rebuild that key comes out of the bundle, the entry for room 101 is built with checked set to true, and room 102, whose key "102_1" is absent, is built with false. If instead room 101 is listed under types 1 and 2 and only type 2 is ticked, the stored key is "101_2", so the type 1 entry stays unticked.

Unticking has to be as durable as ticking, so the toggle removes the key when the flag goes back to false. A house that has disappeared from the server's answer leaves its key behind, which does no harm: keys are only compared with entries that came back, and they never create a row. On a first visit the bundle is null, the key list is empty, and every house is explicitly set to unticked. A missing entry in the bundle is treated the same way.

The comment above the load callback says that only four properties are set on the copy, which stops being true, so it needs rewording, as does the description of the toggle. The public methods that the layout binding calls, such as submitOneKeyAuth and maskMobile, need no change. One thing still has to be checked: the hosting activity should let the fragment manager restore this fragment rather than always adding a fresh one, since a fresh one would receive no saved state.

A test should tick one of two houses, recreate the page, deliver the same response, and expect exactly that house ticked. It should also cover a tick that is undone before recreation, a second recreation before the response arrives, and a response that no longer contains the ticked house.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,30 @@
      */
     private String mobile = "";
 
+    private static final String STATE_CHECKED_HOUSES = "checkedHouses";
+    /**
+     * Keys of the ticked houses. Kept apart from the entities, which every load replaces, so the
+     * ticks survive a reload and can be saved even before the houses have arrived.
+     */
+    private ArrayList<String> checkedHouses = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_HOUSES);
+            if (saved != null) {
+                checkedHouses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_HOUSES, checkedHouses);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,9 +128,9 @@
             }
 
             // A null message returns before clearing, so the previous list stays. Otherwise the
-            // list is cleared and each server entry is copied into a new entity with only roomNo,
-            // roomName, userType and address set. The adapter is notified only when at least one
-            // entry came back.
+            // list is cleared and each server entry is copied into a new entity with roomNo,
+            // roomName, userType and address set, ticked again if its key is in checkedHouses.
+            // The adapter is notified only when at least one entry came back.
             public void onHousesLoaded(ResHead head, ResQueryPendingHouse message) {
                 if (message == null) {
                     return;
@@ -120,6 +145,7 @@
                         uhe.setRoomName(e.getRoomName()); //房号
                         uhe.setUserType(e.getUserType());
                         uhe.setAddress(e.getAddress());
+                        uhe.setChecked(checkedHouses.contains(houseKey(uhe))); // 恢复勾选状态
 
                         houses.add(uhe);
                     }
@@ -161,11 +187,24 @@
     }
 
     /**
-     * Flips the flag on the entity held in the shared list, then redraws every row so the tick
-     * state shows.
+     * Identifies a house across loads. The user type is included so that one room listed under two
+     * types keeps separate ticks.
+     */
+    private String houseKey(UserHouseEntity entity) {
+        return entity.getRoomNo() + "_" + entity.getUserType();
+    }
+
+    /**
+     * Flips the flag on the entity held in the shared list and records the tick in checkedHouses,
+     * then redraws every row so the tick state shows.
      */
     private void toggleHouseChecked(UserHouseEntity entity) {
         entity.setChecked(!entity.isChecked());
+        if (entity.isChecked()) {
+            checkedHouses.add(houseKey(entity));
+        } else {
+            checkedHouses.remove(houseKey(entity));
+        }
         houseAdapter.notifyDataSetChanged();
     }
 
